The status bar can only show a message that stays until someone replaces it. Short confirmations such as "Saved" or "Copied" therefore either linger indefinitely or force each caller to run its own timer and remember what the bar said before, so it can put that back. I would like the status bar to accept a message together with a display time in milliseconds. When that time is up, the bar should go back by itself to the last ordinary status. A new ordinary status set while a short message is showing should win, and the old text must not come back afterwards.

Today `setStatus` queues a Runnable on the event dispatch thread, and that Runnable calls `statusLabel.setChunk(0, status)` and then `validate()`. The bar keeps no record of what it shows, so it has no idea of "the message underneath". Any text it is given stays until the next `setStatus` call replaces it. That is the right behaviour for ongoing state like "Connected". It is the wrong behaviour for short acknowledgements that should disappear.

Take a caller that sets "Ready" and later wants to flash "Saved". Today it calls `setStatus("Saved")`, and the bar shows "Saved" for good. To restore "Ready", the caller has to start its own timer, remember "Ready" somewhere, and call `setStatus("Ready")` later. If some other code set "Loading" in between, that late call wipes out "Loading". Only the bar can get this right, because only the bar knows which text is the current persistent one.

So I will add an overload that takes a message and a duration in milliseconds, and give the bar two new fields. `permanentStatus` holds the text last passed to the one-argument `setStatus`. `revertTimer` is a one-shot `javax.swing.Timer` that restores that text. A Swing timer fires its listener on the event dispatch thread. Both fields are therefore only ever read and written on that thread, the same thread on which the label is already updated, so no locking is needed. I considered `java.util.Timer` or a scheduled executor, but each would need a second `EventDispatchThread.invokeLater` hop to reach the label. The Swing timer keeps everything on one thread.

The two label calls, `setChunk` followed by `validate`, are now needed in three places: the permanent path, the temporary path and the revert. I will move them into a private `showStatus` helper. Stopping a pending revert is also needed in two places, so that becomes a private `stopRevertTimer`. The comment in `setStatus` says the Runnable calls validate directly, so I will reword it to describe the helper and the cancelling of any pending revert.

The ordering rules are the part to get right. The one-argument `setStatus` stops any pending revert, records its text as permanent and shows it at once. This keeps its visible behaviour exactly as today, which matters because `MainWindow` calls `setStatus("")` and `StatusHandler` callers expect the text to appear immediately. The timed overload stops any earlier revert, shows its text and starts a fresh non-repeating timer. It does not touch `permanentStatus`. Two timed messages in a row therefore both revert to the same underlying text, and the second one restarts the countdown.

There is one subtle case: a timer that fires right after it has been replaced. `Timer.stop()` should cancel a queued notification. Still, inside the listener I will compare `e.getSource()` with the current `revertTimer` and do nothing if they differ. That keeps a stale timer from overwriting a newer message. When the check passes, the listener clears `revertTimer` and shows `permanentStatus`.

A duration of zero or less has no sensible meaning for a temporary message. Instead of throwing, the overload passes such calls to the one-argument `setStatus`, so the message simply becomes permanent. The imports need `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. Nothing else in the class uses a type named Timer, so there is no clash. `getPreferredSize`, the constructor and `getPowerSupplyIndicator` stay as they are, and the test that reads the power supply indicator is unaffected.

Here is a worked example. The caller runs `setStatus("Ready")` and then `setStatus("Saved", 3000)`. Today only the first form exists, and the label would read "Saved" forever. With the change, the label reads "Saved" for 3000 ms and then "Ready". Now suppose `setStatus("Loading")` arrives 1000 ms into that window. The timer is stopped, `permanentStatus` becomes "Loading", and the label reads "Loading" and stays that way. At the 3000 ms mark nothing happens, because the timer no longer exists. A call `setStatus("Saved", 0)` behaves exactly like `setStatus("Saved")`.

A test should pin these cases down. It should check that a timed message reverts to the previous permanent text once its duration has passed. It should check that a permanent status set during the window cancels the revert. It should check that a second timed message restarts the countdown and still reverts to the original permanent text. Finally, it should check that a non-positive duration leaves the message in place. Each check has to be made on the event dispatch thread after the queued work has run, for example by waiting through `SwingUtilities.invokeAndWait`.

@@ -11,8 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class StatusBar extends JPanel implements StatusHandler {
 
@@ -26,6 +29,10 @@
 
     private ELabel statusLabel;
     private PowerSupplyIndicator powerSupplyIndicator;
+
+    // Both fields are only touched on the event dispatch thread.
+    private String permanentStatus = "";
+    private Timer revertTimer;
 
     public StatusBar() {
         super(new BorderLayout());
@@ -50,13 +57,55 @@
 
     public void setStatus(final String status) {
         // The update is queued with invokeLater so callers on other threads never touch the label
-        // directly; validate then lays out the bar again for the new text.
+        // directly; any pending temporary message is cancelled and showStatus lays out the bar
+        // again for the new text.
         EventDispatchThread.invokeLater(new Runnable() {
             public void run() {
-                statusLabel.setChunk(0, status);
-                validate();
+                stopRevertTimer();
+                permanentStatus = status;
+                showStatus(status);
             }
         }, "StatusBar.setStatus");
+    }
+
+    /**
+     * Shows status for durationMillis milliseconds, then restores the text last passed to
+     * setStatus(String). A non-positive duration makes the message permanent.
+     */
+    public void setStatus(final String status, final int durationMillis) {
+        if( durationMillis <= 0 ) {
+            setStatus(status);
+            return;
+        }
+        EventDispatchThread.invokeLater(new Runnable() {
+            public void run() {
+                stopRevertTimer();
+                showStatus(status);
+                revertTimer = new Timer(durationMillis, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if( e.getSource() != revertTimer ) {
+                            return;
+                        }
+                        revertTimer = null;
+                        showStatus(permanentStatus);
+                    }
+                });
+                revertTimer.setRepeats(false);
+                revertTimer.start();
+            }
+        }, "StatusBar.setStatus");
+    }
+
+    private void showStatus(String status) {
+        statusLabel.setChunk(0, status);
+        validate();
+    }
+
+    private void stopRevertTimer() {
+        if( revertTimer != null ) {
+            revertTimer.stop();
+            revertTimer = null;
+        }
     }
 
     public PowerSupplyIndicator getPowerSupplyIndicator() {
